Publishing to the information circle cannot be retried safely. Every time a post is sent, a fresh random id is generated on the client, and that id is never handed back to the caller. If the first attempt fails or its result is lost, resending the same text and images goes out under a different id, which can leave two copies of one post. Callers should be able to learn the id a post was sent under and resend under that same id. Existing calls must keep working exactly as they do now.

Today saveInfo builds its parameter map and sets the "id" entry to UUID.randomUUID().toString().replaceAll("-", ""). It then posts the map through OKHttpRequest.RequestPost and returns void. The comment above that line already names the consequence: the same content sent twice produces two different ids. Nothing in the method lets a caller choose the id, and nothing tells the caller which id was used. The only channel back is the listener, and what the server puts in its response is not defined here.

The gap matters because saveInfo is the one method in this class that creates a post on the server. The id is generated on the client, so the server probably uses it as the new post's key. That still has to be checked against the backend, but it is the natural reading of a client-made id. A user who taps publish, sees a network error and taps again therefore produces a second post with a second key. The first attempt may well have reached the server. The client is the only party that knows the two attempts belong together, and today it throws that knowledge away.

I want three things. The first is a way to make a post id ahead of time. The second is a way to send a post under a given id. The third is for the existing five-argument saveInfo to report the id it used. With those, a screen can keep the id from its first attempt and pass it back on every retry.

For making the id, I am adding a public static newInfoId that holds exactly the expression saveInfo uses today. The format stays identical: 32 lowercase hex characters, because UUID.toString emits lowercase hex and the four hyphens are stripped. This matters because the server already receives ids in this shape, and I do not want to change what it sees. Making it static means a caller can create an id before it even has the singleton in hand. One example is a caller that uploads images first and wants the post id settled before the upload finishes.

For sending under a given id, I am adding a six-argument overload, saveInfo(context, id, detailType, text, images, callback). The id comes right after the context. The two signatures differ in arity, so no existing call becomes ambiguous. The id also sits in a position a reader will not confuse with detailType. The old five-argument method now delegates with a null id. That keeps a single copy of the map-building code, so the location fields from Global, the URL and the "saveInfo" tag cannot drift apart between the two entry points.

I considered the other shape the code suggests, a separate retry method beside saveInfo. It would duplicate the six Global location puts, which already appear twice in this class, in saveInfo and in getInfoDetail. I also considered letting callers pass any id unchecked. I rejected that because a typo or a stale value from elsewhere would go straight to the server as a key. The overload with validation keeps one code path and still catches misuse early.

The rule for the id argument follows the pattern already in the file. savePointCount uses StringUtil.isNotBlank to decide whether inputType is sent at all. I use the same test to decide whether the caller supplied an id. If isNotBlank rejects the value, whether it is null, empty or probably whitespace depending on that helper, saveInfo falls back to newInfoId, exactly as today. If the value is not blank, it must match [0-9a-f]{32}, the shape newInfoId produces. Otherwise the method throws IllegalArgumentException with the offending value in the message. Throwing is deliberate. Silently swapping a bad id for a fresh one would quietly defeat the retry and bring back the duplicate the caller was trying to avoid.

The return value is the last piece. Both saveInfo methods now return String, which is the id placed in the map. They return it after RequestPost has been called, so the value matches what was handed to the request helper. Changing void to String is source-compatible: a call that ignores the result still compiles and behaves the same. No caller of saveInfo in the program appears to rely on the void type. The calls I know of go to getTireBrandList, getInfoDetail, getCommentList, getCustomTire and savePointCount, and none of those methods changes.

Two comments become false and need mending. The class header says the methods return void and that results reach the caller only through the listener. That now has to make an exception for saveInfo. The header also gains a sentence about retrying under an earlier id. The inline comment in saveInfo about two sends producing two ids describes the old, unconditional behaviour. It now has to say that this happens only when no id is passed. The comment in getInfoDetail that mentions saveInfo's six location fields stays true, because those puts do not change.

Here is a first example. A caller makes two calls to saveInfo(ctx, "1", "hello", "a.jpg", listener). Today each call puts a different 32-character id under "id", and nothing is returned. After the change that is still the behaviour, but each call returns its id. Now suppose the caller keeps the first result, say "3f2a9c0d4e5b6a7f8091a2b3c4d5e6f7", and later calls saveInfo(ctx, "3f2a9c0d4e5b6a7f8091a2b3c4d5e6f7", "1", "hello", "a.jpg", listener). The map's "id" is then that same string, the other six location entries come from Global as before, and the call returns the same string.

A second example covers a bad id. Calling the overload with "3F2A9C0D4E5B6A7F8091A2B3C4D5E6F7" throws IllegalArgumentException, because uppercase is outside the pattern, and nothing is posted. Calling it with "" posts under a fresh id and returns that id. Rejecting uppercase is strict. It mirrors what newInfoId produces, though, and a caller holding an id from this class never has uppercase.

The keys and their values are the same as before in every case where no id is passed. id, detailType, text, images, province, city, district, street, lng and lat are all still sent, and the id format is unchanged. So the server contract is untouched. The only new server-visible behaviour is that the same id can now arrive more than once. Whether the backend treats a repeat as an update, a no-op or a conflict is probably worth confirming before screens start relying on it.

A test should pin down several things. newInfoId returns 32 characters matching [0-9a-f]{32}, and two calls differ. The five-argument saveInfo returns such an id. The overload with a valid id returns that exact id. The overload with null, "" or a blank string returns a freshly generated, well-formed id. The overload with a wrong-length or uppercase id throws IllegalArgumentException before any request is made. A test with a fake OKHttpRequest could also check that the map's "id" entry equals the returned value.

@@ -1,11 +1,13 @@
 /*
  * Builds request parameter maps for the tyre lookup, tyre brand and information-circle endpoints
- * and hands each map to OKHttpRequest along with the caller's listener. The methods return void,
- * so any result reaches the caller only through the listener they pass on. One shared instance
+ * and hands each map to OKHttpRequest along with the caller's listener. Apart from saveInfo, which
+ * returns the post id it sends, the methods return void, so any result reaches the caller only
+ * through the listener they pass on. One shared instance
  * from getInstance holds the base URL that every method puts in front of its endpoint path. Reads
  * go out as GET and the two writes, savePointCount and saveInfo, go out as POST. saveInfo and
  * getInfoDetail fill in the location fields from Global themselves, while savePointCount takes
- * them as arguments, so its caller must supply them.
+ * them as arguments, so its caller must supply them. A post can be retried under the id of an
+ * earlier attempt by passing that id back to saveInfo, so the server sees one id for one post.
  */
 package com.valvirel.point.request.community;
 
@@ -51,6 +53,26 @@
     private String statisticsUrl = "https://api-host.backend.example/app/service/";
 
     /**
+     * 生成信息圈id
+     * A random UUID's 36-character text minus its four hyphens gives 32 lowercase hex characters.
+     * Callers that want to retry a post under the same id can create it here first and pass it to
+     * saveInfo, or keep the id that saveInfo returns from the first attempt.
+     * @return 32位信息圈id
+     */
+    public static String newInfoId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Checks that an id has the form newInfoId produces: exactly 32 characters, each 0-9 or a-f.
+     * @param id 信息圈id
+     * @return 格式是否正确
+     */
+    private static boolean isInfoId(String id) {
+        return id != null && id.matches("[0-9a-f]{32}");
+    }
+
+    /**
      * 根据轮胎形式,获取定制轮胎信息
      * @param context
      * @param tireNumber 轮胎型式
@@ -139,18 +161,47 @@
 
     /**
      * 【信息保存】保存信息圈的发布内容
+     * A new id is made for every call. Keep the returned id and pass it to the overload that takes
+     * an id to retry the same post.
      * @param context
      * @param detailType 信息圈分类
      * @param text 文本信息
      * @param images 图片
      * @param callback
-     */
-    public void saveInfo(Context context, String detailType, String text, String images, RequestResultListener callback) {
+     * @return 本次发送的信息圈id
+     */
+    public String saveInfo(Context context, String detailType, String text, String images, RequestResultListener callback) {
+        return saveInfo(context, null, detailType, text, images, callback);
+    }
+
+    /**
+     * 【信息保存】保存信息圈的发布内容（可指定id，用于重试）
+     * @param context
+     * @param id 信息圈id（为空时自动生成，不为空时必须是32位小写十六进制）
+     * @param detailType 信息圈分类
+     * @param text 文本信息
+     * @param images 图片
+     * @param callback
+     * @return 本次发送的信息圈id
+     */
+    public String saveInfo(Context context, String id, String detailType, String text, String images,
+                           RequestResultListener callback) {
+        String infoId;
+        // A caller's id is used only when it has the form newInfoId produces. A blank id falls back
+        // to a new one, as the five-argument saveInfo always does.
+        if (StringUtil.isNotBlank(id)) {
+            if (!isInfoId(id)) {
+                throw new IllegalArgumentException("saveInfo id must be 32 lowercase hex characters: " + id);
+            }
+            infoId = id;
+        } else {
+            infoId = newInfoId();
+        }
         String url = statisticsUrl + "tireBrand/saveInfo";
         HashMap<String, String> map = new HashMap<>();
-        // The id is made on the client. A random UUID's 36-character text minus its four hyphens
-        // gives 32 hex characters, so sending the same content twice produces two different ids.
-        map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+        // The id is made on the client. Without a caller's id, sending the same content twice
+        // produces two different ids; passing the returned id back sends both under one id.
+        map.put("id", infoId);
         map.put("detailType", detailType);
         map.put("text", text);
         map.put("images", images);
@@ -163,6 +214,7 @@
         map.put("lng", Global.getLocationLng());
         map.put("lat", Global.getLocationLat());
         OKHttpRequest.RequestPost(context, url, "saveInfo", map, callback);
+        return infoId;
     }
 
     /**
